The cross-sell product feed only pages correctly when the server sends both the next offset and the end-of-feed flag. If the offset is absent, the caller is told to continue from 0, and if the flag is absent, it is told that more items exist, so a feed can start over and repeat products without ever ending.

A page that lacks either value should still lead past the products it delivered, or finish the feed when there is nowhere further to go. This applies to JSON nulls too. Pages carrying both values must be reported exactly as now.

Paging in this service rests on two reads from the response data: `optInt("next_offset")` and `optBoolean("no_more_items")`. Both fall back silently, to 0 and to false. The comment above them already admits part of the problem, since a data object without `no_more_items` says that more items exist, the opposite of what happens when there is no data at all. The offset fallback is at least as bad, because 0 is a perfectly valid offset: it is the start of the feed.

Together the two defaults produce the worst possible answer. Say the caller asks for offset 40 and gets twenty products with neither paging key. Today it receives a next offset of 0 and a flag saying there is more, so a caller that follows the result goes back to the first page and shows products it already has. Nothing in that answer ever stops it. `EpcCrossSellFeedServiceFragment` uses this service and implements its `SuccessCallback`, and it probably feeds these two values straight into its next request, though that still has to be checked.

The service knows enough to do better. It holds the requested `offset`, and the page holds its own product entries. When `next_offset` is missing, the natural continuation is the requested offset plus the number of entries received. For the page above that gives 60 with more to come. If the request at 60 then returns an empty product list and again no keys, the next offset stays at 60, which is not past the requested one, so the feed is reported as finished. The present code would answer that empty page with 0 and more to come.

I keep the server's word wherever it is complete. With both keys present, the two values pass through exactly as they do now, even if the offset fails to move forward. It is tempting to end the feed there as well, but that would override an explicit statement from the server, and I have no basis for deciding that such a response is wrong. The inference only steps in when something is missing. An explicit true for `no_more_items` also always ends the feed, whether or not an offset came with it.

The mixed cases follow from the same rule. If only the flag is missing, a `next_offset` of 60 after a request at 40 still means more items, as today, while a `next_offset` of 40 or lower now means the end. If only the offset is missing and the flag is false, a page with products moves on by its entry count, and an empty page ends the feed, because repeating the same request is all the caller could do. If the flag is true and the offset is missing, the caller now sees the computed offset in place of 0. That is a visible difference, but the feed is over at that point, so the callback's documentation says the offset only matters while more items remain.

Another signal would be to compare the page size with the requested `count` and call a short page the last one. I don't want that. A server may drop items after selecting a page, and a short page would then cut the feed off early. Waiting for a page that makes no progress costs at most one extra request in the ordinary case and loses nothing.

For the entry count I use the length of the raw `products` array and not the size of the parsed list. Offsets presumably count what the server sent, and an entry that yields no product on our side should still move the position along. If `products` is absent or is not an array, the count is 0. For presence I use `isNull` from `JSONObject`, which is true both for an absent key and for an explicit JSON null; the present reads treat those two alike as well, so the new rule should too.

The logic belongs in one private function that takes the data and the requested offset and returns both values together, since the flag depends on the resolved offset. Putting it inline in the success handler would bury the rule between product parsing and the extra-data handling. The signatures of `requestService` and `onSuccess` stay as they are, so existing callers compile unchanged. The comment about the mismatched defaults becomes false and has to go.

Tests should pin down a full page at 40 with no keys giving 60 and more, an empty page at 60 giving 60 and finished, and an empty data object at 0 giving 0 and finished. They should also cover explicit nulls, a missing flag with an offset that does and does not advance, and a false flag on an empty page without an offset. Finally, one case with both keys present and an offset of 0 after a request at 40 should show that complete responses pass through untouched.

@@ -3,6 +3,9 @@
  * optional transaction id, and the response is parsed into products, the next offset, an
  * end-of-feed flag and an optional extra-data bundle. Both the parsed results and any failure are
  * handed to postRunnable before they reach the caller's callbacks.
+ *
+ * Paging does not depend on the server sending both paging keys: a missing next offset or end flag
+ * is worked out from the requested offset and the product entries in the page.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -17,6 +20,10 @@
 import org.json.JSONObject
 
 class GetEpcCrossSellProductFeedService : SingleApiService() {
+    /**
+     * Requests the page that starts at [offset]. To continue the feed, pass the next offset given to
+     * [SuccessCallback.onSuccess] until it reports that there are no more items.
+     */
     fun requestService(
         offset: Int,
         count: Int,
@@ -42,11 +49,9 @@
                             return WishProduct(data)
                         }
                     })
-                    // optInt and optBoolean return 0 and false when a key is missing, so a data
-                    // object without no_more_items reports that more items exist, which is the
-                    // opposite of the null-data default.
-                    nextOffset = response.data.optInt("next_offset")
-                    noMoreItems = response.data.optBoolean("no_more_items")
+                    val position = resolveFeedPosition(response.data, offset)
+                    nextOffset = position.nextOffset
+                    noMoreItems = position.noMoreItems
                 }
                 // The bundle is built only when JsonUtil.hasValue reports a value for
                 // epc_feed_extra; otherwise the callback gets null.
@@ -76,7 +81,37 @@
         })
     }
 
+    /**
+     * Works out where the feed stands after the page that was requested at [offset]. When the server
+     * sends both next_offset and no_more_items, they are taken as they are. A missing next_offset is
+     * replaced by the requested offset plus the number of product entries in the page. If either key
+     * is missing, the feed also counts as finished when the next offset does not lie past the
+     * requested one, so that the caller is not sent back to products it already has.
+     */
+    private fun resolveFeedPosition(data: JSONObject, offset: Int): FeedPosition {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        val hasNextOffset = !data.isNull("next_offset")
+        val hasNoMoreItems = !data.isNull("no_more_items")
+        val nextOffset = if (hasNextOffset) {
+            data.optInt("next_offset")
+        } else {
+            // The raw array is counted, so an entry that yields no product still moves the offset.
+            val entryCount = data.optJSONArray("products")?.length() ?: 0
+            offset + entryCount
+        }
+        val serverEndsFeed = data.optBoolean("no_more_items")
+        val noMoreItems = if (hasNextOffset && hasNoMoreItems) {
+            serverEndsFeed
+        } else {
+            serverEndsFeed || nextOffset <= offset
+        }
+        return FeedPosition(nextOffset, noMoreItems)
+    }
+
     interface SuccessCallback {
+        /**
+         * [nextOffset] is the offset to request next. It only matters while [noMoreItems] is false.
+         */
         fun onSuccess(
             products: ArrayList<WishProduct>?,
             nextOffset: Int,
@@ -84,4 +119,7 @@
             epcCrossSellFeedExtraDataBundle: EpcCrossSellFeedExtraDataBundle?
         )
     }
+
+    /** The two paging values of one page, resolved together because the flag can depend on the offset. */
+    private class FeedPosition(val nextOffset: Int, val noMoreItems: Boolean)
 }
